Tapping a member row asks the server for the logged-in user's point and gender right inside the click handler, on the UI thread. The platform refuses network access there, and that failure is swallowed, so the dialog most likely always opens with an empty point and gender. Even when the call gets through, the list freezes until the server answers, and a quick double tap can open the dialog twice. The lookup should run in the background, the dialog should open once it has real values, and extra taps meanwhile should be ignored.

Today the row click listener does everything inline inside onClick. It builds a request map, creates a ServerConnectoer and calls getPoint with the logged-in user's login. It parses the reply as JSON and reads "point" and "gender" into myPoint and myGender. Then it builds the Intent for DialogPUserActivity and starts it. onClick is delivered on the main thread, so the server call runs on the main thread.

getPoint most likely opens a plain HTTP connection. On any current Android version that throws NetworkOnMainThreadException from the main thread. The whole block sits in a try with an empty catch (Exception e), so that exception is swallowed. myPoint and myGender keep their initial "" and the activity starts with both extras empty. The code's own comment says the extras stay empty "if the fetch or parse fails". In practice the fetch probably fails every time. This is the real gap: the dialog never gets the point and gender the click handler exists to supply.

Even if getPoint somehow ran on the main thread, for example under relaxed StrictMode, the UI would block for the whole round trip. Nothing stops a second tap from queuing another onClick, which would fetch again and start DialogPUserActivity a second time.

So the fetch has to leave the main thread, and the activity start has to come back to it. The code suggests two ways. One is an AsyncTask subclass. The other is a plain Thread with a Handler on the main Looper. AsyncTask is deprecated and would bring its own lifecycle assumptions. A Thread plus Handler(Looper.getMainLooper()) is small, needs only android.os imports, and matches the file's style of anonymous inner classes. I keep one Handler as a field so each tap does not build a new one. Using context.startActivity directly from the worker thread is another option. It would likely work, because FLAG_ACTIVITY_NEW_TASK is already set. But posting back keeps the rule that UI-facing calls happen on the main thread, and it lets the double-tap flag be touched only there.

For double taps I add a boolean field, openingDialog. onClick returns early when it is set, sets it otherwise, and the runnable posted back clears it before starting the activity. Only main-thread code reads and writes it, because the worker never touches it, so it needs neither volatile nor a lock. I clear it before startDialog rather than after, so an exception out of startActivity cannot leave the adapter refusing every later tap. The flag is adapter-wide, not per row. That is deliberate: tapping a second member while the first lookup is pending would otherwise open two dialogs on top of each other.

To keep onClick readable, I move the body into two private methods. fetchMyPointAndGender runs on the worker and returns a two-element array of point and gender. startDialog takes the member and those two strings, builds the Intent with exactly the same extras, keys, order and FLAG_ACTIVITY_NEW_TASK, and starts it. Both are private, so nothing outside the class sees a new name. The anonymous OnClickListener still captures the final user of this position, and that reference flows into the posted runnable unchanged.

The parse behaviour stays exactly as it is. The fetch method still calls getString on "name", "file_name", "subject" and "tel" before "point" and "gender". A reply missing "tel" still throws JSONException before myPoint is assigned, leaving both values empty, and the existing comment explaining that moves along with the code. The request map that is built and never passed anywhere also moves over untouched. Its put still calls getQbUser().getLogin() first, so a missing user still ends in the same swallowed exception before any network call.

Take a tap when the server answers {"name":"a","file_name":"a.jpg","subject":"s","tel":"1","point":"120","gender":"여"}. Under the present lines getPoint throws from the main thread, the catch swallows it, and DialogPUserActivity receives myPoint "" and myGender "". Under the new lines the worker thread gets the reply and parses it to "120" and "여". The posted runnable then starts the activity with myPoint "120" and myGender "여", and every member extra is as before.

Now the same reply without "tel". Today the result is "" and "" because of the network exception. Afterwards it is still "" and "", because getString("tel") throws before "point" is read. This case does not change, and that is what the comment promises.

For a double tap today, two onClick calls each block, each fail, and each start an activity, so two dialogs open. Afterwards the second onClick sees openingDialog true and returns. Exactly one dialog opens, and once it is posted the flag is clear for the next tap.

Edge cases. If the host activity finishes while the worker is still waiting, the posted runnable still runs. context.startActivity with NEW_TASK should still succeed, so the dialog could appear after the user has left the list. That matches what a slow inline call would have done, so I accept it rather than add lifecycle hooks the adapter does not have. SharedPrefsHelper.getInstance().getQbUser() now runs on a worker thread. SharedPreferences reads are thread-safe, and the helper is probably a simple singleton over them, but that is worth a check. A never-answering server leaves openingDialog set for the adapter's life. That is probably bounded by whatever timeout ServerConnectoer uses, which also still has to be checked.

getView is otherwise untouched. The holder lookup, text binding, image and overlay selection, and the case-sensitive extension checks keep their current behaviour. The existing tests that construct the adapter with an activity and call getView with null or recycled rows only build the Handler field. Handler(Looper.getMainLooper()) works under the Robolectric-style test setup they likely use, so they should pass as they do today. The file header comment describes the click flow, so I update it to say the fetch runs in the background and the activity starts back on the main thread. I also reword the comment above setOnClickListener to give the reason. The rest of the header stays accurate.

A test should pin down three things. Clicking a row does not touch the network on the main looper. After the worker completes and the main looper is idled, exactly one DialogPUserActivity intent was started, carrying the parsed point and gender. Two performClick calls before idling still yield a single started intent. A fake ServerConnectoer response without "tel" should give empty myPoint and myGender, confirming the parse order survived the move.

@@ -2,14 +2,17 @@
  * Renders each Member as one list row, reusing recycled row views through a tag-stored holder.
  * Each row is filled with the member's name, age and locale, then gets a photo, a placeholder or
  * an alert image, and gets an animated overlay when the status is "Y". A click handler on each row
- * fetches the logged-in user's point and gender from the server, then starts DialogPUserActivity
- * with the member's fields plus those two values as extras. `context`, `inflater` and `getItem`
+ * fetches the logged-in user's point and gender from the server on a background thread, then, back
+ * on the main thread, starts DialogPUserActivity with the member's fields plus those two values as
+ * extras. `context`, `inflater` and `getItem`
  * used here come from BaseSelectableListAdapter.
  */
 package com.galbeto.whatsup.facechat.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 public class OpponentsRecAdapter extends BaseSelectableListAdapter<Member> {
 
 	private  final String ARG_USER_ID = "user_id";
+	/**
+	 * Lets the background profile fetch hand its result back to the main thread, where the
+	 * activity is started.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a fetch for a tapped row is in flight, so further taps are ignored until the
+	 * dialog has been opened. Only read and written on the main thread.
+	 */
+	private boolean openingDialog;
 	/**
 	 * Holds the row's child views so a recycled row skips the findViewById lookups.
 	 */
@@ -139,63 +152,98 @@
 	        }
         }
         // A new listener replaces the previous one on every bind and captures this position's
-        // member.
+        // member. The server is queried on a background thread, since network access on the main
+        // thread is refused by the platform and would also stall the list; the dialog is then
+        // opened back on the main thread.
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// These stay empty if the fetch or parse fails, and the extras are then sent
-				// empty.
-				String returnedResult = "";		
-				String myPoint = "";
-				String myGender = "";
-				
-		        try {
-		        	Map<String, String> request = new HashMap<>();
-		        	request.put("id",  SharedPrefsHelper.getInstance().getQbUser().getLogin());
-		     		ServerConnectoer conn = new ServerConnectoer( );
-		     		returnedResult= conn.getPoint(SharedPrefsHelper.getInstance().getQbUser().getLogin() );
-		     		
-		     		// getString throws JSONException when a key is absent. If "tel" is missing,
-		     		// for instance, the exception fires before "point" is read, so both myPoint
-		     		// and myGender are left empty.
-		     		JSONObject json = new JSONObject(returnedResult);
-		     		json.getString("name");
-		     		json.getString("file_name");
-		     		json.getString("subject");      
-		     		json.getString("tel");      
-		     		myPoint = json.getString("point");
-		     		myGender = json.getString("gender");
-		        } catch (Exception e) {
-		              
-		        }
-                // The member's fields are passed as extras under these fixed keys, alongside the
-                // current user's point and gender.
-                Intent intent=new Intent(context, DialogPUserActivity.class);
-                intent.putExtra("userId", user.getUserId());
-                intent.putExtra("userStatus", user.getStatus());
-                intent.putExtra("userAge", user.getAge());
-                intent.putExtra("userFileName", user.getFileName());
-                intent.putExtra("userGender", user.getGender());
-                intent.putExtra("userLat", user.getLat());
-                intent.putExtra("userLon", user.getLon());
-                intent.putExtra("userLike", user.getLike());
-                intent.putExtra("userSubject", user.getSubject());
-                intent.putExtra("userName", user.getName());
-                intent.putExtra("userLocal", user.getLocal());
-                intent.putExtra("userNation", user.getNation());
-                intent.putExtra("id", user.getId());
-                intent.putExtra("myPoint", myPoint);
-                intent.putExtra("myGender", myGender);
-                intent.putExtra("userTel", user.getTel());
-                intent.putExtra("userSignature", user.getSignature());
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);				
+				// A tap that arrives while an earlier one is still waiting for the server is
+				// ignored, so a quick double tap opens a single dialog.
+				if (openingDialog) {
+					return;
+				}
+				openingDialog = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final String[] myProfile = fetchMyPointAndGender();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								openingDialog = false;
+								startDialog(user, myProfile[0], myProfile[1]);
+							}
+						});
+					}
+				}).start();
 			}});
 
      
         return view;
+    }
+
+    /**
+     * Asks the server for the logged-in user's point and gender. Runs on a background thread.
+     * Returns the point first and the gender second; both stay empty if the fetch or parse fails,
+     * and the extras are then sent empty.
+     */
+    private String[] fetchMyPointAndGender() {
+		String returnedResult = "";
+		String myPoint = "";
+		String myGender = "";
+
+        try {
+        	Map<String, String> request = new HashMap<>();
+        	request.put("id",  SharedPrefsHelper.getInstance().getQbUser().getLogin());
+     		ServerConnectoer conn = new ServerConnectoer( );
+     		returnedResult= conn.getPoint(SharedPrefsHelper.getInstance().getQbUser().getLogin() );
+
+     		// getString throws JSONException when a key is absent. If "tel" is missing,
+     		// for instance, the exception fires before "point" is read, so both myPoint
+     		// and myGender are left empty.
+     		JSONObject json = new JSONObject(returnedResult);
+     		json.getString("name");
+     		json.getString("file_name");
+     		json.getString("subject");
+     		json.getString("tel");
+     		myPoint = json.getString("point");
+     		myGender = json.getString("gender");
+        } catch (Exception e) {
+
+        }
+        return new String[] { myPoint, myGender };
+    }
+
+    /**
+     * Starts DialogPUserActivity for the tapped member. Called on the main thread once the
+     * current user's point and gender are known.
+     */
+    private void startDialog(Member user, String myPoint, String myGender) {
+        // The member's fields are passed as extras under these fixed keys, alongside the
+        // current user's point and gender.
+        Intent intent=new Intent(context, DialogPUserActivity.class);
+        intent.putExtra("userId", user.getUserId());
+        intent.putExtra("userStatus", user.getStatus());
+        intent.putExtra("userAge", user.getAge());
+        intent.putExtra("userFileName", user.getFileName());
+        intent.putExtra("userGender", user.getGender());
+        intent.putExtra("userLat", user.getLat());
+        intent.putExtra("userLon", user.getLon());
+        intent.putExtra("userLike", user.getLike());
+        intent.putExtra("userSubject", user.getSubject());
+        intent.putExtra("userName", user.getName());
+        intent.putExtra("userLocal", user.getLocal());
+        intent.putExtra("userNation", user.getNation());
+        intent.putExtra("id", user.getId());
+        intent.putExtra("myPoint", myPoint);
+        intent.putExtra("myGender", myGender);
+        intent.putExtra("userTel", user.getTel());
+        intent.putExtra("userSignature", user.getSignature());
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public interface SelectedItemsCountsChangedListener {
